Tapping "set/cancel admin" or "expel" on a member's profile sends the request the moment the button is touched. There is no chance to back out, so one stray tap can demote an administrator or throw someone out of the group. Both actions should first ask the viewer to confirm, showing which action and which member is meant. Only a confirmation should send the request, and cancelling should change nothing. The rule for who may do what should be checked again before anything is sent, rather than relying only on which buttons happen to be visible.

Today `onClick` acts at once. For `groupuserinfo_setManager` it looks at `user.getRole()` and calls `setUserRole(MemberRole.ordinary)` when the member is an administrator, or `setUserRole(MemberRole.administrator)` otherwise. That builds a `RangePacket` and queues a `UserAdminTask` on `connectionThread`. For `groupuserinfo_expelledGroup` it calls `expelMember()`, which queues a `GroupMemberStatusTask` carrying an `IdPairPacket` of `userId` and `user.memberId`. Neither path offers any step between the touch and the network request. Expelling is the most drastic thing this screen can do, and a demotion cannot be taken back from this side either, because the viewer would have to reopen the member and promote again.

The second weakness is in how permission is decided. The role rules live only in the nested if/else at the end of `initMemberViews`, and that code expresses them purely as button visibility. The comment on the setManager case says so: "a creator is not sent here from the visible button". Nothing in `onClick` enforces the rules. The two concerns are tangled in a way that makes it hard to reuse the rules anywhere else, such as right before a request goes out.

I want to pull the rules out into two small predicates, one for whether the viewer may change this member's role and one for whether the viewer may expel them. From the existing branches, a role change is allowed exactly when `myself` is the creator and `user` is not. Expulsion is allowed when `myself` is the creator and `user` is not, or when `myself` is an administrator and `user` is neither creator nor administrator. In every other case it is not allowed. That covers all seven leaves of the current tree.

With those two predicates, the visibility code becomes flat. If a role change is allowed, the button text is chosen as today: `gp_text_canceladmin` for an administrator target and `gp_text_setadmin` otherwise. If it is not allowed, the button is hidden. If expelling is not allowed, the expel button is hidden.

`centerView` needs care. Today it is hidden only in one leaf: an administrator viewing an ordinary member, where only the expel button remains. In the creator-on-creator case and the ordinary-viewer case, both buttons go but `centerView` keeps its layout visibility. So the faithful rule is "hide `centerView` when expel is allowed and a role change is not". That condition is true only in that one leaf. Hiding it whenever the role button is hidden would look tidier but would change the layout in four cases, so I keep the exact condition.

For the confirmation itself I use the framework's `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. This is plain Android, so no new dependency is needed. The only string resources this class uses are the two role strings, and I do not want to invent new string resources from inside one class. So the dialog borrows what already exists. The title is the text currently on the button that was tapped, which already reads as set-admin, cancel-admin or expel. The message is `user.getNickname()`, the same value `nameView` shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so dismissing does nothing at all.

The tapped button now opens a dialog through a confirm step for each action. Each step re-checks its predicate first and returns silently if the action is not allowed. I decide the target role when the dialog opens, not when OK is pressed. That way the viewer confirms exactly what the button said at the moment they tapped it. The OK runnable then calls the existing `setUserRole` or `expelMember`, so the packets and tasks that reach `connectionThread` are identical to today's. Only the moment of sending moves. The try/catch that wrapped `expelMember()` in `onClick` moves into the runnable with it, so an exception there is still printed and swallowed as before.

A helper builds and shows the dialog. Before showing, it skips the dialog if `isFinishing()` is true, and it dismisses any dialog still held in a new `confirmDialog` field. Without that, a quick double tap would stack two dialogs, and confirming both would queue the request twice. When OK is pressed, the field is cleared before the action runs. In `onDestroy` the held dialog is dismissed next to `handler.removeCallbacksAndMessages(null)`, inside the same try. This avoids a leaked window if the activity goes away while the question is open, for example when the handler calls `onBackPressed()` after some result.

I considered a second approach: disabling the buttons while a request is in flight instead of asking first. It only guards against double sends, not against a wrong tap. Releasing the lock would also need the result path in `UserInfoHandler` to call back into this class, and that path is not part of this change. A confirmation solves the accidental-tap problem entirely within this file.

Example one: the viewer is the creator and the member is an administrator. Before and after, both buttons are visible, `centerView` keeps its layout state, and the role button reads `gp_text_canceladmin`. Today, one tap queues `RangePacket(userId, user.memberId, MemberRole.ordinary)` immediately. With the new flow, a tap opens a dialog titled with that cancel-admin text and showing the nickname. OK queues the same packet, and Cancel queues nothing.

Example two: the viewer is an administrator and the member is ordinary. The role predicate is false and the expel predicate is true. So the role button is hidden, the expel button stays, and `centerView` is hidden, exactly as in today's leaf. Tapping expel opens a dialog titled with the expel button's text. OK queues the `GroupMemberStatusTask` with `IdPairPacket(userId, user.memberId)`.

Some things stay as they are. The `onBackPressed` result and `userType` are untouched. The on-screen back button still just calls `finish()`. `showProfileDetails`, the avatar loading and the field names that `UserInfoHandler` and `UserInfoImageLoadListener` reach into are unchanged. Only comments made false need fixing: the class header now says both actions are confirmed first, and the setManager case comment no longer leans on the button being hidden.

A test should cover several things. For each viewer and target role pair, it should check that button and `centerView` visibility match the old tree. Tapping either action button should queue nothing on `connectionThread` until OK is pressed, and Cancel should queue nothing. OK on the role dialog for an administrator target should queue a `UserAdminTask` whose packet carries `MemberRole.ordinary`, and `MemberRole.administrator` for an ordinary target. Two quick taps should leave only one dialog and, after OK, only one queued task. Destroying the activity with a dialog open should not leak it.

@@ -3,11 +3,14 @@
  * promotion, demotion or expulsion. The "user" and "myself" extras decide which buttons stay
  * visible, and the avatar comes from AsynNetImageLoader. Profile details are fetched by a
  * UserInfoLoadTask queued on connectionThread and shown by showProfileDetails once profile holds
- * them. Role changes go out as a RangePacket through UserAdminTask, and expulsion as an
- * IdPairPacket through GroupMemberStatusTask. Pressing back returns userType to the calling list.
+ * them. Role changes and expulsion are only sent after the viewer confirms them in a dialog; role
+ * changes then go out as a RangePacket through UserAdminTask, and expulsion as an IdPairPacket
+ * through GroupMemberStatusTask. Pressing back returns userType to the calling list.
  */
 package com.example.zerocloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
 	 */
 	int userType;
 	Handler handler = new UserInfoHandler(this);
+	/**
+	 * The confirmation currently on screen, if any; dismissed before a new one is shown and in
+	 * onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,33 +111,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        // Which actions are offered depends on the roles of the viewer and the viewed member
-        if (myself.getRole() == MemberRole.creator) {
-            if (user.getRole() == MemberRole.creator) {
-                setManagerButton.setVisibility(View.GONE);
-                expelButton.setVisibility(View.GONE);
-            } else if (user.getRole() == MemberRole.administrator) {
+        // Which actions are offered depends on the roles of the viewer and the viewed member;
+        // canChangeRole and canExpel hold the rules and are checked again before each request.
+        boolean changeRole = canChangeRole();
+        boolean expel = canExpel();
+        if (changeRole) {
+            if (user.getRole() == MemberRole.administrator) {
                 setManagerButton.setText(getString(R.string.gp_text_canceladmin));
             } else {
                 setManagerButton.setText(getString(R.string.gp_text_setadmin));
             }
-        } else if (myself.getRole() == MemberRole.administrator) {
-            if (user.getRole() == MemberRole.administrator) {
-                setManagerButton.setVisibility(View.GONE);
-                expelButton.setVisibility(View.GONE);
-            } else if (user.getRole() == MemberRole.creator) {
-                setManagerButton.setVisibility(View.GONE);
-                expelButton.setVisibility(View.GONE);
-            } else {
-                // An administrator may expel an ordinary member but not change roles, so only the
-                // expel button stays, and centerView is hidden as well.
-                setManagerButton.setVisibility(View.GONE);
-                centerView.setVisibility(View.GONE);
-            }
         } else {
             setManagerButton.setVisibility(View.GONE);
+        }
+        if (!expel) {
             expelButton.setVisibility(View.GONE);
+        } else if (!changeRole) {
+            // An administrator may expel an ordinary member but not change roles, so only the
+            // expel button stays, and centerView is hidden as well.
+            centerView.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Only the creator may promote or demote, and never the creator itself.
+	 */
+	private boolean canChangeRole() {
+		return myself.getRole() == MemberRole.creator && user.getRole() != MemberRole.creator;
+	}
+
+	/**
+	 * The creator may expel anyone but the creator; an administrator may expel only members that
+	 * are neither creator nor administrator; nobody else may expel.
+	 */
+	private boolean canExpel() {
+		if (myself.getRole() == MemberRole.creator) {
+			return user.getRole() != MemberRole.creator;
+		}
+		if (myself.getRole() == MemberRole.administrator) {
+			return user.getRole() != MemberRole.creator
+					&& user.getRole() != MemberRole.administrator;
+		}
+		return false;
 	}
 
 	private void loadUserInfo(long id) {
@@ -171,6 +194,69 @@
             connectionThread.addTask(ocTask);
     }
 
+	private void confirmRoleChange() {
+		if (!canChangeRole()) {
+			return;
+		}
+		// Toggles the role: an administrator is demoted to ordinary and any other role is
+		// promoted. The target is fixed now, so the viewer confirms what the button showed.
+		final MemberRole target = user.getRole() == MemberRole.administrator
+				? MemberRole.ordinary : MemberRole.administrator;
+		showConfirmDialog(setManagerButton.getText(), new Runnable() {
+			@Override
+			public void run() {
+				setUserRole(target);
+			}
+		});
+	}
+
+	private void confirmExpel() {
+		if (!canExpel()) {
+			return;
+		}
+		showConfirmDialog(expelButton.getText(), new Runnable() {
+			@Override
+			public void run() {
+				try {
+					expelMember();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the viewer to confirm the action named by title for this member; action runs only on
+	 * OK, and cancelling sends nothing.
+	 */
+	private void showConfirmDialog(CharSequence title, final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(user.getNickname())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -179,22 +265,13 @@
 				break;
 
 			case R.id.groupuserinfo_setManager:
-				// Toggles the role: an administrator is demoted to ordinary and any other role is
-				// promoted. The button is hidden whenever the target is the creator, so a creator
-				// is not sent here from the visible button.
-				if (user.getRole() == MemberRole.administrator) {
-					setUserRole(MemberRole.ordinary);
-				} else {
-					setUserRole(MemberRole.administrator);
-				}
+				// Nothing is sent until the viewer confirms; the role rules are checked again
+				// there, so a creator is never sent whatever the button state.
+				confirmRoleChange();
 				break;
 
 			case R.id.groupuserinfo_expelledGroup:
-                try {
-                    expelMember();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmExpel();
                 break;
 
 			default:
@@ -206,6 +283,7 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            dismissConfirmDialog();
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
